When the launching intent targets FB_MESSENGER but that app is not installed on the device, the send cannot succeed. Today the start call throws, the activity crashes before it can finish, and the user gets a crash dialog instead of a way to share. In that case the same content should be offered to any installed app that accepts a shared stream, still with read access to the URI, and the activity should finish as usual. When the messenger is installed, sending must work exactly as it does now, and the Kik path must not change.

Right now `onCreate` does all the work inline. For FB_MESSENGER it builds an `ACTION_SEND` intent with the read-URI grant flag, the messenger's package, the MIME type from `FbConstants.contentTypeForUrl(uri.getPath())` and the stream extra. It passes that intent through `setCustomIntentData` with the GIF metadata and then calls `startActivityForResult` with the request code from `EXTRA_FACEBOOK_METADATA`. Because `setPackage` pins the intent to one app, the framework throws `ActivityNotFoundException` when that package is absent. Nothing catches it, so `finish()` is never reached and the process crashes.

Take an example. The launching intent has EXTRA_VALID_APP = FB_MESSENGER and an EXTRA_URI content URI whose path ends in ".gif". On a device without the messenger, the present lines reach `startActivityForResult` and throw. The new lines catch that exception and start `Intent.createChooser` around a plain `ACTION_SEND`. That intent has the same type (whatever `contentTypeForUrl` returns for that path), the same stream URI and the same read grant, and no package. Then `finish()` runs. On a device with the messenger installed, the result is the same as today: the pinned intent goes through `setCustomIntentData` and starts with the same request code.

I could check first with `resolveActivity` or the package manager. On newer platform versions, though, package visibility rules can make an installed app look absent unless the manifest declares it, and I would rather not rely on that. Catching `ActivityNotFoundException` around the real start call reacts to the actual failure and needs no manifest changes. I also rule out sending the user to a store listing. The user wants to send this content now, and the chooser lets them do that.

The messenger intent and the fallback share everything except the package and the custom data, so I move the common setup into a small static `buildShareIntent(uri, type)`. The messenger path calls it, sets the package, and then applies `setCustomIntentData`. The fallback calls it fresh. I do not reuse the messenger intent for the fallback, because `setCustomIntentData` probably adds extras that only mean something to the messenger, and it may set other fields I cannot safely undo. A clean intent is easier to reason about. The grant-flag comment moves with the `setFlags` call. The reassignment comment and the request-code comment stay next to their lines, so they remain true.

While I'm in `onCreate`, I also split the two branches into `sendToKik()` and `sendToFbMessenger(messengerApp)`, so `onCreate` only dispatches and finishes. The Kik body moves over as is, with its muted-by-default comment, so its behavior does not change. The comment about `finish()` running after either branch, or when none matched, still holds. The class comment gets one more sentence about the fallback, because "starts the send in that app" is no longer the whole story.

Some edge cases need care. A missing EXTRA_URI still throws a NullPointerException at `uri.getPath()`, as the existing comment says. I keep that comment above the type lookup, now done before any intent is built, and I do not change that behavior here. The chooser starts with `startActivity`, not `startActivityForResult`. This activity finishes right away and never handles results anyway, and the request code belongs to the messenger protocol. I pass a null chooser title because the change adds no string resource, and the platform then shows its default title. The read grant probably carries through the chooser, since the platform moves `EXTRA_STREAM` into clip data for send intents and copies the grant flags from the target. That still needs checking on the lowest supported version.

For tests, I would launch the activity with FB_MESSENGER and a content URI in an environment where no activity matches the messenger package. The test should assert three things. The next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with no package, the expected type, the URI as `EXTRA_STREAM` and the read-grant flag. The activity is finishing. No exception escapes. A second test, with the messenger resolvable, should pin that the started intent still carries the package and the request code from `EXTRA_FACEBOOK_METADATA`. A third should show that a null or unknown EXTRA_VALID_APP still just finishes.

Only one new import is needed, `android.content.ActivityNotFoundException`. The extra keys, their names and their defaults stay the same, so no caller has to change.

@@ -1,5 +1,6 @@
 package com.zenvolia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,8 @@
 
 /**
  * Reads the target messenger from the launching intent, starts the send in that app, then finishes
- * at once so the activity never stays on screen.
+ * at once so the activity never stays on screen. When the app for FB_MESSENGER is not installed,
+ * the content is offered to any app that accepts a shared stream instead.
  */
 public class MetadataSendActivity extends BaseActivity {
 
@@ -38,34 +40,54 @@
         // just finishes.
         ValidMessengerApps messengerApp = (ValidMessengerApps) getIntent().getSerializableExtra(EXTRA_VALID_APP);
         if (messengerApp == ValidMessengerApps.KIK) {
-            final KikVideoMessage videoMessage = new KikVideoMessage(this, getIntent().getStringExtra(EXTRA_KIK_METADATA_URL), getIntent().getStringExtra(EXTRA_KIK_METADATA_PREVIEW));
-            videoMessage.setShouldAutoplay(true);
-            videoMessage.setShouldLoop(true);
-            // A missing EXTRA_HAS_AUDIO defaults to false, so the video is sent muted unless the
-            // caller passes true.
-            videoMessage.setShouldBeMuted(!getIntent().getBooleanExtra(EXTRA_HAS_AUDIO, false));
-            KikClient.getInstance().sendKikMessage(this, videoMessage);
+            sendToKik();
         } else if (messengerApp == ValidMessengerApps.FB_MESSENGER) {
-            Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+            sendToFbMessenger(messengerApp);
+        }
+        // Runs after either branch, and also when no branch matched.
+        finish();
+    }
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Lets the receiving app read the shared content URI without holding its own
-            // permission for it.
-            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setPackage(messengerApp.getPackageName());
-            // The MIME type comes from the URI's path, so a missing EXTRA_URI would throw here.
-            intent.setType(FbConstants.contentTypeForUrl(uri.getPath()));
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Reassigned because the result of setCustomIntentData, with the GIF metadata, is the
-            // intent that gets sent.
-            intent = messengerApp.setCustomIntentData(intent, getIntent().getStringExtra(EXTRA_GIF_METADATA));
+    private void sendToKik() {
+        final KikVideoMessage videoMessage = new KikVideoMessage(this, getIntent().getStringExtra(EXTRA_KIK_METADATA_URL), getIntent().getStringExtra(EXTRA_KIK_METADATA_PREVIEW));
+        videoMessage.setShouldAutoplay(true);
+        videoMessage.setShouldLoop(true);
+        // A missing EXTRA_HAS_AUDIO defaults to false, so the video is sent muted unless the
+        // caller passes true.
+        videoMessage.setShouldBeMuted(!getIntent().getBooleanExtra(EXTRA_HAS_AUDIO, false));
+        KikClient.getInstance().sendKikMessage(this, videoMessage);
+    }
+
+    private void sendToFbMessenger(ValidMessengerApps messengerApp) {
+        Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+        // The MIME type comes from the URI's path, so a missing EXTRA_URI would throw here.
+        String type = FbConstants.contentTypeForUrl(uri.getPath());
+
+        Intent intent = buildShareIntent(uri, type);
+        intent.setPackage(messengerApp.getPackageName());
+        // Reassigned because the result of setCustomIntentData, with the GIF metadata, is the
+        // intent that gets sent.
+        intent = messengerApp.setCustomIntentData(intent, getIntent().getStringExtra(EXTRA_GIF_METADATA));
+        try {
             // The request code is read from EXTRA_FACEBOOK_METADATA and defaults to 0.
             startActivityForResult(
                     intent,
                     getIntent().getIntExtra(EXTRA_FACEBOOK_METADATA, 0)
             );
+        } catch (ActivityNotFoundException e) {
+            // The messenger app is not installed, so let the user pick any app that accepts the
+            // same stream. The GIF metadata only means something to the messenger and is left out.
+            startActivity(Intent.createChooser(buildShareIntent(uri, type), null));
         }
-        // Runs after either branch, and also when no branch matched.
-        finish();
+    }
+
+    private static Intent buildShareIntent(Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Lets the receiving app read the shared content URI without holding its own
+        // permission for it.
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        return intent;
     }
 }
